The page indicator does more work than a page change needs. Setting the current page redraws the whole row, even when the index is the one already selected, and setting the count asks the parent for a new layout even when the count has not moved. Both can happen while pages are sliding. Wanted: a page change repaints only the dots whose look changes where the platform allows it, and a repeated index or count costs nothing. A new count must show up without a following page selection. Dot appearance, position and index clamping stay as they are.

The waste is in two setters and in the drawing loop. setCurrent clamps the index, stores it and invalidates the whole view without looking at the previous value. setCount stores the clamped count and always calls requestLayout on the parent if there is one. onDraw then visits every index below mCount and issues a draw call for each, whatever part of the view is actually being repainted.

Selecting a page changes the look of two dots at most: the one that loses the selected style and the one that gains it. Both callers I know of, the dialog and the banner, feed the count from the size of an image list and the index from a page position, so the index probably arrives from a pager while it is animating. That is the moment when extra painting and extra layout passes hurt most.

The first part of the remedy is to compare before acting. The index has to be compared after clamping, not before. With 3 dots and index 2 selected, a call with 5 clamps to 2; today that invalidates everything, and with the comparison it returns at once. Comparing the raw argument would miss that case. The count gets the same treatment after negative values have become 0.

Skipping an unchanged index opens a trap, though. Suppose the view has a fixed width, index 0 is selected, the count goes from 3 to 5, and the caller then sets index 0 again. Today the full invalidate in setCurrent is what brings the two new dots to the screen, because setCount itself only talks to the parent, and a layout pass that leaves the size alone need not repaint anything. With the early return that repaint would vanish. So setCount has to invalidate the whole view itself whenever the count really changes. As a side effect, a new count appears even if nobody selects a page afterwards, which is an improvement callers may notice.

The second part is to invalidate just the two affected boxes. A dot's left edge is its index times the sum of mIndicatorSize and mMargin, and its vertical range starts at mTop, which is exactly where onDraw places mRectIndicator after that many offsets. Take a size of 12, a gap of 34, a top of 30 and five dots. The left edges are 0, 46, 92, 138 and 184. Moving from index 1 to index 2 invalidates 46 to 58 and 92 to 104 horizontally, both from 30 to 42 vertically, instead of the whole view.

A smaller dirty area only pays off fully if onDraw respects it. The canvas can report its clip, so I read that into a reusable Rect, in the same spirit as mRectIndicator, to avoid allocating during a draw. Dots that end before the clip's left edge are stepped over, and the loop stops at the first dot that begins at or past the right edge. In the example the two boxes are probably merged into one area from 46 to 104, so dots 1 and 2 are drawn and the other three are not; the present loop makes five calls. A jump from index 0 to index 4 still covers the whole row, and all five are drawn, which is correct and no worse than now.

I have to be honest about where this helps. From API 21 on, a hardware-accelerated view ignores the rectangle passed to invalidate, and the rectangle overloads are deprecated from API 28. There the clip will normally be the full view and every dot is recorded again, so the gain comes from skipping repeated selections and needless layouts. Software rendering and older platforms get the narrower repaint as well. The result is right in both cases, because the loop trusts only the clip it is given.

I considered computing the first and last visible index by dividing the clip edges by the dot spacing. That saves a few integer steps on a row this short, but it adds a division whose divisor comes from a dp conversion, and rounding at both ends to get right. Walking the Rect keeps the position logic as it stands. It also lets the bitmap and circle cases share one loop, with the choice between them made once per draw.

The remaining edge cases hold up. With no dots the clamped index is 0 and the loop body never runs. If the count falls from 5 to 3 while index 4 is selected, selecting 4 again clamps to 2, which differs from 4, so dot 2 is repainted as selected. If the count was set before the view had a parent, repeating it later no longer requests a layout, but adding a view to a parent requests one anyway. It should still be checked that neither caller relies on a repeated count to force a layout for some other reason.

A test should pin down that repeating an index, or passing one that clamps to the current value, triggers no invalidate, and that repeating a count does not reach the parent's requestLayout. It should also cover a changed count in a fixed-width view followed by the same index, expecting the new dots to be painted. Drawing into a canvas clipped to 46 to 104 with the values above should paint dots 1 and 2 only, and an unclipped draw should give the same row as today for both bitmaps and circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of mCount page dots, with the dot at mCurrentIndex in the selected style.
  * init uses bitmaps when both named images load, otherwise filled circles in two grey paints, and
- * onDraw walks one reusable Rect across the row. setCount asks the parent for a new layout because
- * the measured width follows the count, and setCurrent clamps the index and redraws.
+ * onDraw walks one reusable Rect across the row and draws the dots that touch the clip. A changed
+ * count redraws the row and asks the parent for a new layout because the measured width follows the
+ * count, and setCurrent clamps the index and invalidates only the two dots that change.
  */
 package com.dorlavan.adsdk.ui;
 
@@ -42,6 +43,11 @@
 	 */
 	private Rect mRectIndicator;
 
+	/**
+	 * Receives the clip bounds in onDraw, kept as a field so that drawing allocates nothing.
+	 */
+	private final Rect mRectClip = new Rect();
+
 	private int mMargin;
 
 	public IndicatorView(Context context) {
@@ -50,8 +56,14 @@
 	}
 
 	public void setCount(int numbers) {
-		// Negative counts become 0; without a parent the layout request is skipped.
-		mCount = Math.max(0, numbers);
+		// Negative counts become 0; without a parent the layout request is skipped. The redraw
+		// belongs here because setCurrent does nothing for an unchanged index.
+		int count = Math.max(0, numbers);
+		if (count == mCount) {
+			return;
+		}
+		mCount = count;
+		invalidate();
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestLayout();
@@ -63,9 +75,22 @@
 	 * 0.
 	 */
 	public void setCurrent(int pageIndex) {
-		mCurrentIndex = Math.max(0,
+		int index = Math.max(0,
 				(pageIndex >= mCount) ? (mCount - 1) : pageIndex);
-		this.invalidate();
+		if (index == mCurrentIndex) {
+			return;
+		}
+		invalidateDot(mCurrentIndex);
+		mCurrentIndex = index;
+		invalidateDot(mCurrentIndex);
+	}
+
+	/**
+	 * Invalidates the box that onDraw uses for the dot at index.
+	 */
+	private void invalidateDot(int index) {
+		int left = index * (mIndicatorSize + mMargin);
+		invalidate(left, mTop, left + mIndicatorSize, mTop + mIndicatorSize);
 	}
 
 	// 绘制
@@ -76,19 +101,23 @@
 		// Reset on every draw because the loops below shift it right; without this each redraw
 		// would start where the last one ended.
 		mRectIndicator.set(0, mTop, mIndicatorSize, mIndicatorSize + mTop);
-		if (this.mIndicatorNormal != null && this.mIndicatorSelected != null) {
-			for (int i = 0; i < mCount; i++) {
-				canvas.drawBitmap(mCurrentIndex != i ? mIndicatorNormal
-						: mIndicatorSelected, mRect, mRectIndicator, null);
-				mRectIndicator.offset(mIndicatorSize + mMargin, 0);
+		if (!canvas.getClipBounds(mRectClip)) {
+			return;
+		}
+		boolean useBitmaps = mIndicatorNormal != null && mIndicatorSelected != null;
+		// Dots left of the clip are stepped over; the first dot right of it ends the walk.
+		for (int i = 0; i < mCount && mRectIndicator.left < mRectClip.right; i++) {
+			if (mRectIndicator.right > mRectClip.left) {
+				if (useBitmaps) {
+					canvas.drawBitmap(mCurrentIndex != i ? mIndicatorNormal
+							: mIndicatorSelected, mRect, mRectIndicator, null);
+				} else {
+					canvas.drawCircle(mRectIndicator.centerX(),
+							mRectIndicator.centerY(), mIndicatorSize / 2,
+							mCurrentIndex != i ? mPaintNormal : mPaintSelected);
+				}
 			}
-		} else {
-			for (int i = 0; i < mCount; i++) {
-				canvas.drawCircle(mRectIndicator.centerX(),
-						mRectIndicator.centerY(), mIndicatorSize / 2,
-						mCurrentIndex != i ? mPaintNormal : mPaintSelected);
-				mRectIndicator.offset(mIndicatorSize + mMargin, 0);
-			}
+			mRectIndicator.offset(mIndicatorSize + mMargin, 0);
 		}
 	}
 
